The open-result screen repeats itself wherever it puts a result fragment on display. The failure fragment and its error message are assembled separately for the launch intent and for the bus event. The same container transaction is spelled out again for each swap, with numbered variable names to avoid clashes. The success fragment is also chosen by two identical branches. Anyone changing how a failure is presented has to find and match both copies. Please bring this down to one place each, with no change to which fragment, message or container behaviour users get.

This screen shows one of three fragments in `R.id.fl_container`, and it gets there by two routes. At launch it reads the `open_result` extra and picks a fragment. Later, the `openSuccess` and `openFail` events swap in another one. Both routes do nearly the same work, but each spells it out in full, and that repetition is what I want to remove.

The failure case is the one that matters most. At launch, status 1 creates an `OpenFailFragment`, creates a `Bundle`, stores the message under `error_msg` and sets the arguments. The `openFail` event repeats those steps with a message taken from the event payload. The key is a contract with the fragment, so it should be written to the arguments in one method only. If one copy were changed and the other missed, the code would still compile, and one route would probably show a failure without its message.

The transactions are the second repetition. `openSuccess` declares `fm` and `ft`, while `openFail` needs `fm1` and `ft1` because all the cases of a switch share one scope. The numbered names say nothing about the work being done; they exist only because the block was pasted. A small method that takes the fragment to show removes the need for the locals, and each event case comes down to one or two lines.

The third repetition is in the launch switch, where `case 0` and `default` both create an `OpenSuccessFragment`. I can stack the two labels on one body. I prefer to keep the explicit `case 0` and not rely on `default` alone, because 0 is the real success status and a reader should see it named. The comment there has to mention both meanings, since it will now cover the documented value and the fallback together.

It is tempting to go further and send the launch path through the same display method as the events. I am not doing that, because the launch path uses `add` and the events use `replace`. On an empty container the two look the same. When Android recreates an activity, though, the fragment manager can bring back a fragment from saved state, and `replace` would remove it where `add` puts another beside it. Whether that would be an improvement is a separate question, so the launch path keeps its own `add` and I only shorten it to a chained call.

Another option is a static factory on `OpenFailFragment` itself. That would be a reasonable home for the key, but it spreads the work into another class for the sake of two call sites that both sit in this activity. A private method here is enough. I give the display method a name specific to results, so it is unlikely to collide with something inherited from the base activity, though compiling against that class is what settles it.

Take a launch with `open_result` 1 and `error_msg` "Card rejected". Today the switch builds the failure fragment inline with that text in its arguments, and the new lines pass the same text to the shared method, which builds the same arguments. If the `error_msg` extra is missing, `getStringExtra` returns null and null is stored under the key, both before and after. A launch with status 5 reaches `default` today and gets the success fragment; with the stacked labels it still does. With no `open_result` extra, the default of 2 still selects `OpeningFragment`.

For the event side, suppose `openFail` arrives with the payload "Timed out". Now and afterwards, the payload is cast to `String`, stored under `error_msg`, and the failure fragment replaces what the container holds. The cast stays in the event case because only that route starts from an untyped payload. A payload of another type therefore still raises a `ClassCastException`, and it does so before any transaction begins. Both paths also keep `commitAllowingStateLoss`, so an event that arrives after state has been saved is still tolerated.

With the chained calls, no local is typed as `FragmentManager` or `FragmentTransaction` any more, so both imports can go. `Fragment` is still needed for the launch variable and the new methods. `CPurseOpenActivity` starts this screen with explicit intents, and nothing it depends on moves: the class name, the extra names and the status values all stay as they are.

A test should pin down the mapping and not the structure. Launching with 0, 1, 2, 5 and no status should yield success, failure, in-progress, success and in-progress respectively, and the failure case should carry the message in its arguments. Sending `openSuccess` and `openFail` to a screen in the in-progress state should leave exactly one fragment in the container, of the right type. The commits are asynchronous, so such a test must let pending transactions run before it looks at the container.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import cn.prilafen.android.bxqb.R;
@@ -81,32 +79,25 @@
         // 1 gives failure.
         int status = getIntent().getIntExtra("open_result", 2);
         switch (status) {
-            case 0:
-                fragment = new OpenSuccessFragment();
-                break;
             case 1:
-                fragment = new OpenFailFragment();
-                Bundle args = new Bundle();
-                // The failure fragment gets its message from the arguments under "error_msg"; if
-                // the intent has no such extra, null is stored.
-                args.putString("error_msg", getIntent().getStringExtra("error_msg"));
-                fragment.setArguments(args);
+                // If the intent has no "error_msg" extra, the message is null.
+                fragment = createFailFragment(getIntent().getStringExtra("error_msg"));
                 break;
             case 2:
                 fragment = new OpeningFragment();
                 break;
-            // Any other status, for example 5, falls back to the success fragment.
+            // 0 is success; any other status, for example 5, falls back to success as well.
+            case 0:
             default:
                 fragment = new OpenSuccessFragment();
                 break;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_container, fragment);
         // Lets the commit run even after state has been saved, at the cost that this add may not
         // be restored.
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -141,26 +132,11 @@
                     finish();
                     break;
                 case "openSuccess":
-                    OpenSuccessFragment fragment = new OpenSuccessFragment();
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // replace removes whatever fragment is in the container, such as the
-                    // in-progress one, and shows success in its place.
-                    ft.replace(R.id.fl_container, fragment);
-                    ft.commitAllowingStateLoss();
+                    showResultFragment(new OpenSuccessFragment());
                     break;
                 case "openFail":
-                    Fragment curFragment = new OpenFailFragment();
-                    Bundle args = new Bundle();
-                    // The payload is cast to String and handed to the failure fragment under the
-                    // same key that initData uses.
-                    String errorMsg = (String) event.getPayload();
-                    args.putString("error_msg", errorMsg);
-                    curFragment.setArguments(args);
-                    FragmentManager fm1 = getSupportFragmentManager();
-                    FragmentTransaction ft1 = fm1.beginTransaction();
-                    ft1.replace(R.id.fl_container, curFragment);
-                    ft1.commitAllowingStateLoss();
+                    // The payload of this event is the error message.
+                    showResultFragment(createFailFragment((String) event.getPayload()));
                     break;
                 case "goPay":
                     // Opens the routed scan page, then closes this activity with RESULT_OK.
@@ -172,6 +148,23 @@
         }
     }
 
+    // The failure fragment gets its message from the arguments under "error_msg".
+    private Fragment createFailFragment(String errorMsg) {
+        Fragment fragment = new OpenFailFragment();
+        Bundle args = new Bundle();
+        args.putString("error_msg", errorMsg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // replace removes whatever fragment is in the container, such as the in-progress one, and
+    // shows the given one in its place.
+    private void showResultFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
